The four column bindings of the order table on the print order selection page are spelled out as near-identical blocks. Only the attribute, the heading key and the column name differ, so those differences are hard to see and a copied index is easy to get wrong. Reduce the repetition so each column's settings read at a glance, with every binding keeping its present values and position.

The table binding code fills `clm[0]` to `clm[3]` one after another, and each slot gets the same five statements: create a `YRCTblClmBindingData`, set its attribute binding, set its column binding, turn sorting off and set its name. Twenty statements carry only twelve distinct strings. The slot index appears five times per column, so anyone who copies a block to add or reorder a column has to fix five subscripts. Missing one would quietly overwrite a setting on a neighbouring column, and the compiler would not object.

What varies per column is exactly three strings, and the `setSortReqd(false)` call is the same everywhere. That suggests a small private method that takes the attribute binding, the column binding and the name and returns a finished binding object. Each slot then becomes a single assignment, the index appears once, and the no-sorting rule is stated in one place. I make the method private because it only serves this page's own setup and nobody else needs to call it.

I considered a loop over parallel arrays of strings, but that would separate the three values belonging to one column and bring back the matching-by-position problem I want to get rid of. An array initializer would be shorter still, but it would fix the length at four, whereas the array is now sized from `tblOrderSelection.getColumnCount()`. I keep that allocation and the explicit indexes, so the link between the bindings and the real table columns remains, and a table with fewer than four columns still fails with an index error rather than passing unnoticed.

Taking the second column as an example, today `clm[1]` ends up with attribute `@OrderDate`, column binding `RCV_PO_WS_SO_OrderDate`, sorting off and the name `clmOrderDate`. With the helper, the call for `clm[1]` passes those same three strings in that order, and the method applies them through the same setters in the same sequence, so the resulting object holds the same values. The first column works the same way with `@SellerOrganizationCode`, the plain heading `Seller` and `clmSeller`. The heading there does not follow the prefix pattern of the other three, which is why I pass it literally and do not try to derive headings from names.

The main risk is that all three parameters are strings, so swapping two of them would still compile. The argument order therefore follows the order of the setters, and the parameter names match them. A test should pin down the attribute, column binding, name and sorting flag for each of the four slots, in order, since a mix-up would probably show only as a wrong heading or an empty column at run time. The wizard behavior constructs this page with a parent and a style and then sets itself on it, and neither of those calls is affected.

@@ -109,29 +109,10 @@
 		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblOrderSelection.getColumnCount()];
 
 
-		clm[0] = new YRCTblClmBindingData();
-		clm[0].setAttributeBinding("@SellerOrganizationCode");
-		clm[0].setColumnBinding("Seller");
-		clm[0].setSortReqd(false);
-		clm[0].setName("clmSeller");
-
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("@OrderDate");
-		clm[1].setColumnBinding("RCV_PO_WS_SO_OrderDate");
-		clm[1].setSortReqd(false);
-		clm[1].setName("clmOrderDate");
-
-		clm[2] = new YRCTblClmBindingData();
-		clm[2].setAttributeBinding("@ReqDeliveryDate");
-		clm[2].setColumnBinding("RCV_PO_WS_SO_Requested_Delivery_Date");
-		clm[2].setSortReqd(false);
-		clm[2].setName("clmReqDeliveryDate");
-
-		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("@SCAC");
-		clm[3].setColumnBinding("RCV_PO_WS_SO_Carrier");
-		clm[3].setSortReqd(false);
-		clm[3].setName("clmCarrier");
+		clm[0] = createColumnBinding("@SellerOrganizationCode", "Seller", "clmSeller");
+		clm[1] = createColumnBinding("@OrderDate", "RCV_PO_WS_SO_OrderDate", "clmOrderDate");
+		clm[2] = createColumnBinding("@ReqDeliveryDate", "RCV_PO_WS_SO_Requested_Delivery_Date", "clmReqDeliveryDate");
+		clm[3] = createColumnBinding("@SCAC", "RCV_PO_WS_SO_Carrier", "clmCarrier");
 
 
 
@@ -144,6 +125,18 @@
 		tableBindingData.setName("tblOrderSelection");
 		tblOrderSelection.setData("YRCTableBindingDefination",tableBindingData);
 
+	}
+
+	/**
+	 * Builds the binding for one column of the order table; sorting is off for every column.
+	 */
+	private YRCTblClmBindingData createColumnBinding(String attributeBinding, String columnBinding, String name) {
+		YRCTblClmBindingData clmBindingData = new YRCTblClmBindingData();
+		clmBindingData.setAttributeBinding(attributeBinding);
+		clmBindingData.setColumnBinding(columnBinding);
+		clmBindingData.setSortReqd(false);
+		clmBindingData.setName(name);
+		return clmBindingData;
 	}
 
 	public String getFormId() {
